A constraint whose metadata leaves the violation severity empty is always reported as an error, whatever kind of constraint it is. For some constraint types that is too harsh: a breach is only worth a hint unless the model author says otherwise. A checker for such a type has no way to state a milder fallback today.

Let each kind of constraint type checker decide which severity applies when none is configured. A severity configured on the constraint must still win, and checkers that state no preference must keep reporting errors as they do now.

The severity of a violation is settled in getViolationSeverity. It asks the constraint for its configured severity and, if that is null, returns Severity.ERROR. The constant is written straight into the return statement, so the fallback is the same for every checker built on this base class. Nothing in the constructor or the fields lets a concrete checker influence it, since the only state set there is the ConstraintType.

A subclass cannot work around this cleanly either. The method is protected final, so it cannot be overridden, and what it returns no longer tells whether ERROR was configured or merely filled in. A subclass that wants a softer default would have to fetch the constraint itself and repeat the null check. The checkers for equal keys and alternate keys pass getViolationSeverity() directly into the problems they build, so this method is the right single point for the decision.

I see two ways to open it up. One is to drop final, or to add an overridable hook that returns the default. Dropping final would let a subclass ignore the configured severity altogether, which is exactly what must not happen. A hook is safer, but its name could clash with a method in an existing subclass, and the answer could vary from call to call. I prefer to hand the default over at construction: it is a fixed trait of a kind of checker, it sits in a private final field, and the rule that a configured value wins stays in this class.

The existing constructor with only a ConstraintType has to stay public and keep its meaning, because subclasses call it and the factory probably creates those subclasses reflectively. It now delegates to a second constructor with Severity.ERROR as the default. The second one is protected, since the class is abstract and only subclasses have a use for it. A subclass that wants another default can keep its own one-argument constructor and pass the severity on to super, so whatever creates it should not need to know.

Take a constraint with no configured severity. Under the present lines violationSeverity is null and the result is Severity.ERROR for any checker. Under the new lines a checker built with the ConstraintType alone still gives Severity.ERROR, while one that passes some milder severity to the new constructor gives that severity. Now take a constraint that is configured as Severity.ERROR, checked by that same milder checker: the value is not null, so both the present and the new lines return Severity.ERROR. The default never overrules an explicit choice.

The new argument must not be null, otherwise the method could return null where it never does today. I check it with Assert.isNotNull, in the same form as the check on constraintType, and after that check, so a null ConstraintType still fails first and with the same message. The configured severity is still read on every call, so a later change to the constraint takes effect as before; if it is cleared again, the checker's default applies. Only the default itself is fixed for the life of the checker.

One thing still has to be checked: whether the meta model gives the severity attribute a default value of its own. If it does, the getter never returns null and neither the present fallback nor the new one is ever reached. The existing null handling suggests that an unset severity does come back as null, so I rely on that. The Javadoc of getViolationSeverity names ERROR as the fallback and would become wrong, so it has to describe the checker's default instead, and the class comment is a good place to tell authors of new checkers about the choice.

A test should use a small concrete subclass and pin down four cases: no configured severity with the one-argument constructor gives ERROR; no configured severity with a stated default gives that default; a configured severity wins over a different default; and a null default is rejected at construction. No existing checker states a default through this change, so reported severities stay as they are until one opts in.

@@ -20,12 +20,20 @@
 /**
  * Base class for checkers that are specific for constraints that are 
  * realized as instances of a subtype of the meta model class 'ConstraintType'.
+ * <p>
+ * Violations are reported with the severity configured at the constraint. If none 
+ * is configured, the default severity of the checker applies. This is 
+ * {@link Severity#ERROR} unless the subclass passes another one to 
+ * {@link #ConstraintTypeChecker(ConstraintType, Severity)}.
  */
 abstract public class ConstraintTypeChecker implements Checker
 {
     // The underlying meta model object
     private ConstraintType _constraintType = null;
     
+    // The severity of violations if the constraint itself does not configure one
+    private final Severity _defaultSeverity;
+    
     /**
      * Creates an instance of this class
      * 
@@ -33,12 +41,32 @@
      *  to check
      */
     public ConstraintTypeChecker(ConstraintType constraintType)
+    {
+        // A checker that states no default of its own reports errors.
+        this(constraintType, Severity.ERROR);
+    }
+    
+    /**
+     * Creates an instance of this class for a kind of constraint whose 
+     * violations are not necessarily errors
+     * 
+     * @param constraintType the meta model object representing the constraint
+     *  to check
+     * @param defaultSeverity the severity of violations if the constraint 
+     *  does not configure one, must not be {@code null}
+     */
+    protected ConstraintTypeChecker(ConstraintType constraintType,
+        Severity defaultSeverity)
     {
         // Every other method reaches the meta model through this field, so a null value is
         // rejected up front instead of failing later.
         Assert.isNotNull(constraintType, //
             "Argument <constraintType> must not be null!"); //$NON-NLS-1$
+        // Problems always need a severity, so the fallback itself must be present.
+        Assert.isNotNull(defaultSeverity, //
+            "Argument <defaultSeverity> must not be null!"); //$NON-NLS-1$
         _constraintType = constraintType;
+        _defaultSeverity = defaultSeverity;
     }
     
     /**
@@ -160,14 +188,15 @@
     /**
      * This method is used to get the configured severity
      * 
-     * @return severity of this check problem, {@link Severity#ERROR} if none is configured
+     * @return severity of this check problem, the default severity of this checker if none 
+     *  is configured; that is {@link Severity#ERROR} unless the subclass chose another one
      */
     protected final Severity getViolationSeverity()
     {
         // Read on every call, so changes to the constraint's severity take effect without
         // recreating the checker.
         Severity violationSeverity = getConstraint().getViolationSeverity();
-        // A constraint without a configured severity is reported as an error.
-        return violationSeverity != null? violationSeverity : Severity.ERROR;
+        // A configured severity always wins; the default of the checker only fills the gap.
+        return violationSeverity != null? violationSeverity : _defaultSeverity;
     }
 }
